The user list screen repeats itself in a few places, and that makes small changes riskier than they should be. Rebuilding the list asks the service for the current user name and the super user name again for every account, sometimes twice per account, and nests the single-user case one level deeper than it needs to be. Registering and clearing the service handler repeats the same null check in two lifecycle methods. The two title buttons are set up with the same four steps written out twice. The screen should behave exactly as it does now, only with each of these written once.

The screen has three spots where the same work is spelled out more than once. None of them is a bug today. Each is a place where a later change has to be made twice and can easily end up made only once. I want to fold each into a single spot without changing what the user sees or when the service is told about the handler.

Start with `refresh`. Inside the loop over `m_service.mAccountList` it calls `m_service.getUser1().equals(m_service.getsuperUser())` on every pass. In the non-super branch it then calls `getUser1()` a second time to compare against `am.accountName`. Neither name depends on the account being examined, so the repeated calls only add noise. The `else { if (...) { ... } }` nesting also hides the fact that there are just two outcomes: take every account, or take the first whose name matches and stop.

Here is what that costs with concrete values. Take accounts admin, alice and bob, with the super user admin and the current user alice. The first pass, on admin, calls `getUser1` twice and `getsuperUser` once, and adds nothing. The second pass, on alice, does the same and then adds alice and breaks. That is four `getUser1` calls and two `getsuperUser` calls to produce a one-row list. If the current user is admin, each of the three passes calls both getters once and all three accounts are added. After the rewrite, both examples read each name exactly once before the loop. The results are the same: [alice] in the first case and [admin, alice, bob] in the second.

I read the two names into locals right after the `m_service != null` check. I keep the `equals` calls inside the loop, in the same order and with the same receivers. This matters for an edge case. If `getUser1` ever returned null, the original code would throw only once it entered the loop, and with an empty `mAccountList` it would not throw at all. Keeping the `user.equals(superUser)` call inside the loop preserves that exactly. An empty list still produces no exception and an empty view.

The one observable difference is that with an empty account list the two getters are now called once, where before they were not called at all. They are probably plain accessors with no side effects, and that is worth a quick check in the service. I could instead have evaluated the super-user test once, into a boolean, before the loop. That would turn a null user on an empty list into a crash, so I keep the comparison where it is.

The rewritten loop uses `if (user.equals(superUser))` to add every account, and `else if (am.accountName.equals(user))` to add the match and break. Short-circuit order is unchanged. `am.accountName` is only dereferenced when the current user is not the super user, just as before. A null `accountName` on some account would still throw only in the non-super case. The comparison stays case-sensitive.

The doc comment on `refresh` needs a small correction. It should now say the two names are read once per rebuild. Everything else it states still holds: the case-sensitive super-user test, at most one row for other users, stopping at the first match, and an empty list without a service.

Next is the handler registration. `onResume` guards `set_activity_handler(mhandler)` with `if (m_service != null)` and no braces. `onPause` guards `set_activity_handler(null)` with the same test and braces. I give these one private method that takes the handler, checks the service and forwards it. `onResume` calls it with `mhandler` before `refresh`, so the comment above that method still holds. `onPause` calls it with null. The calls to `super.onResume()` and `super.onPause()` keep their positions after the work. The service sees the same sequence of handler values as before, which matters because messages 50, 51 and 52 should only arrive while the screen is in front.

An obvious alternative would be to skip the service and hold a flag in the activity. That would change where the foreground state lives, and it is not what this cleanup is for. The helper is only a wrapper around the existing call.

The title bar repeats four steps for the left and right buttons: find by id inside `mTitleBar`, make visible, set the text resource, attach `this` as the click listener. I pull those steps into a helper that takes the view id and the string resource and returns the `Button`. `initTitleBar` then assigns its result to `mBtnLeft` and `mBtnRight`. I keep those fields because `onClick` dispatches on the view id, and other code in the class or subclasses may reach for the fields. The order is preserved: the left button is fully set up, then the title text, then the right button. The `R.id.btn_left` and `R.id.btn_right` cases in `onClick` keep working because the listener is still the activity.

Nothing outside this class needs to change. The settings screen starts this activity with a plain intent. The users test starts it and goes on to the edit screen through the right title button. Both rely only on the activity class and the button wiring, and these stay the same. No message codes, layout ids or string resources change.

A test for this should pin down three things. First, with a super-user login the list shows every account in service order. Second, with an ordinary login it shows exactly one row with that user's name, even when that name is not the first account. Third, after pausing the screen, a 50, 51 or 52 sent through the service does not reach it, while after resuming it does and the list is rebuilt. The existing flow that opens the edit screen from the right button covers the title-button helper.

@@ -83,21 +83,22 @@
 	}
 
 	/**
-	 * Empties and refills userlist on every call, so the view mirrors mAccountList. The super-user
-	 * test uses case-sensitive equals. Any other user gets at most one row, because the loop stops
-	 * at the first account whose name matches getUser1. Without a service the list stays empty.
+	 * Empties and refills userlist on every call, so the view mirrors mAccountList. The current and
+	 * super user names are read once per rebuild, and the super-user test uses case-sensitive
+	 * equals. Any other user gets at most one row, because the loop stops at the first account
+	 * whose name matches getUser1. Without a service the list stays empty.
 	 */
 	private void refresh() {
 		userlist.clear();
 		if (m_service != null) {
+			String user = m_service.getUser1();
+			String superUser = m_service.getsuperUser();
 			for (AccountModle am : m_service.mAccountList) {
-				if (m_service.getUser1().equals(m_service.getsuperUser())) {
+				if (user.equals(superUser)) {
 					userlist.add(am);
-				} else {
-					if (am.accountName.equals(m_service.getUser1())) {
-						userlist.add(am);
-						break;
-					}
+				} else if (am.accountName.equals(user)) {
+					userlist.add(am);
+					break;
 				}
 			}
 		}
@@ -108,19 +109,25 @@
 	protected void onResume() {
 		// The handler is registered before refresh, so updates sent from this point on reach the
 		// screen.
-		if (m_service != null)
-			m_service.set_activity_handler(mhandler);
+		setServiceHandler(mhandler);
 		refresh();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		setServiceHandler(null);
+		super.onPause();
+	}
+
+	/**
+	 * Hands the given handler to the service, or clears it when handler is null. Does nothing
+	 * without a service.
+	 */
+	private void setServiceHandler(Handler handler) {
 		if (m_service != null) {
-			m_service.set_activity_handler(null);
-		}
-
-		super.onPause();
+			m_service.set_activity_handler(handler);
+		}
 	}
 
 	@Override
@@ -134,17 +141,21 @@
 
 	private void initTitleBar() {
 		mTitleBar = (RelativeLayout) findViewById(R.id.dooya_title_bar);
-		mBtnLeft = (Button) mTitleBar.findViewById(R.id.btn_left);
-		mBtnLeft.setVisibility(View.VISIBLE);
-		mBtnLeft.setText(R.string.back);
-		mBtnLeft.setOnClickListener(this);
+		mBtnLeft = initTitleButton(R.id.btn_left, R.string.back);
 		mTitleTv = (TextView) mTitleBar.findViewById(R.id.tv_title_name);
 		mTitleTv.setText(R.string.userInfo);
-		mBtnRight = (Button) mTitleBar.findViewById(R.id.btn_right);
-
-		mBtnRight.setVisibility(View.VISIBLE);
-		mBtnRight.setText(R.string.edit);
-		mBtnRight.setOnClickListener(this);
+		mBtnRight = initTitleButton(R.id.btn_right, R.string.edit);
+	}
+
+	/**
+	 * Shows the title bar button with the given id, sets its text and routes its clicks to onClick.
+	 */
+	private Button initTitleButton(int id, int textRes) {
+		Button btn = (Button) mTitleBar.findViewById(id);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(textRes);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
